The goals playlist adapter can only take a complete set of goals: each update replaces everything on screen. A screen that loads goals in pages therefore has to keep its own copy of all earlier pages and hand over the whole list every time, and passing just the next page makes the earlier rows disappear.

Please let callers add a further page below the rows already shown. A goal that is already listed must not appear twice; its row should stay where it is and take the newer values. Existing full updates, including those with null, must behave as they do now.

Today `updateData` is the adapter's route for new goals, and for non-null input it always replaces. It copies the current list, calculates a diff between that copy and `items`, clears `currentList`, adds `items`, and dispatches the result. Whatever is not in `items` is gone afterwards. That is right for a full refresh but wrong for a page: the adapter already holds the earlier rows, yet a caller must supply them again to keep them.

Take a list showing goals with ids 1, 2 and 3, and a next page holding 3 and 4. Passing that page to `updateData` leaves only 3 and 4, and rows 1 and 2 are reported as removed. With `appendData` the result is 1, 2, 3 and 4. Row 3 stays at position 2 and holds the object from the new page, and goal 4 is inserted at position 3. Whether row 3 is also reported as changed depends on the content comparison in `BaseUtilCallback`, which I expect to be an equality check, but that still has to be confirmed.

The simplest append would be `addAll` followed by a range-inserted notification. I reject it because pages can overlap: if a goal is added on the server between two requests, the last goal of one page can come back as the first of the next. A blind append would then show it twice, and two rows with one id also undermine the matching in `areItemsTheSame`. Filtering out the known ids would avoid the duplicate, but it would throw away the fresher copy of the goal. So I merge instead: each shown goal gives way to an incoming goal with the same id, and whatever is left over goes to the end in page order.

Once the merged list exists, the rest is exactly what `updateData` already does, so I move the copy, diff, replace and dispatch sequence into a private `replaceContents` that both methods call. The order of those steps matters, because `currentList` is the list the adapter draws from and must hold the new data before the updates are dispatched. Keeping the sequence in one place means that rule, and the comment explaining it, exist only once. I prefer a separate method to a flag on `updateData`, because null there means "empty the list", which makes no sense for a page. `appendData` therefore takes a non-null list.

For the merge I index the page with `associateBy` on the id and remove an entry as soon as a shown row has claimed it. The map keeps insertion order, so the leftovers come out in the order of the page. If one page contains the same id twice, the last copy wins at the position of the first: appending 5 and 5 to an empty list gives one row. A row that is not a `GoalVo` is carried over untouched. If the id can be null, goals without an id match each other here just as they do in `areItemsTheSame`, so I note in that method that the two rules have to stay in step.

Some edge cases need no extra code. An empty page yields a merged list of the same objects, so nothing is inserted or removed. If `itemList` is null, the page is ignored, just as non-null items are in `updateData`. The diff runs over the full list for each page, which costs more than a plain insertion, but a full update already pays the same cost.

Existing callers are unaffected. The fragment calls `updateData` with `goals.toMutableList()`, and that signature stays, as does the diff behind it. The null branch still clears the list. The fragment can move to the new method when it starts loading pages; that is separate work.

A test should start from ids 1, 2 and 3, append 3 and 4, and check the order 1, 2, 3, 4, that the third row is the new object, and that the only insertion is one row at position 3. It should also cover a repeated id within a page, an empty page, and `updateData` still dropping goals that its input leaves out.

@@ -2,7 +2,8 @@
  * Binds goal items into a list where every row uses the same layout and the same holder. The
  * holders' actions go to the callback held by the base adapter. updateData replaces the contents
  * of the adapter's own itemList and lets DiffUtil report only the rows that changed, matching rows
- * by goal id.
+ * by goal id. appendData adds a further page of goals below the rows already shown, and reports the
+ * changes in the same way.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist.view.adapter
 
@@ -32,28 +33,56 @@
         R.layout.item_goals_playlist
 
     /**
-     * Copies the current list before clearing it, because currentList is the list the adapter
-     * draws from. The diff is computed against that copy, the contents are then replaced, and only
-     * after that are the updates dispatched, so the reported positions match the new data. If
-     * itemList is null, non-null items are ignored.
+     * Replaces all rows with the given goals. If itemList is null, non-null items are ignored.
      */
     fun updateData(items: MutableList<GoalVo>?) {
         if (items != null) {
             itemList?.let { currentList ->
-                val oldItemList = currentList.toList()
-
-                val result = DiffUtil.calculateDiff(GoalPlaylistDiffUtilCallback(items, oldItemList))
-
-                currentList.clear()
-                currentList.addAll(items)
-
-                result.dispatchUpdatesTo(this)
+                replaceContents(currentList, items)
             }
         } else {
             // A null input empties the list and redraws every row.
             itemList?.clear()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a further page of goals below the rows already shown. A goal whose id is already in the
+     * list keeps its row and takes the newer values. If itemList is null, the page is ignored.
+     */
+    fun appendData(items: List<GoalVo>) {
+        itemList?.let { currentList ->
+            val pendingGoals = items.associateBy { it.id }.toMutableMap()
+
+            // Goals claimed by a shown row leave pendingGoals, so only the new ones remain.
+            val mergedItems: MutableList<ItemGoalPlaylistViewType> = currentList.toMutableList()
+            mergedItems.forEachIndexed { index, item ->
+                (item as? GoalVo)?.let { pendingGoals.remove(it.id) }?.let { mergedItems[index] = it }
+            }
+            mergedItems.addAll(pendingGoals.values)
+
+            replaceContents(currentList, mergedItems)
+        }
+    }
+
+    /**
+     * Copies the current list before clearing it, because currentList is the list the adapter
+     * draws from. The diff is computed against that copy, the contents are then replaced, and only
+     * after that are the updates dispatched, so the reported positions match the new data.
+     */
+    private fun replaceContents(
+        currentList: MutableList<ItemGoalPlaylistViewType>,
+        newItems: List<ItemGoalPlaylistViewType>
+    ) {
+        val oldItemList = currentList.toList()
+
+        val result = DiffUtil.calculateDiff(GoalPlaylistDiffUtilCallback(newItems, oldItemList))
+
+        currentList.clear()
+        currentList.addAll(newItems)
+
+        result.dispatchUpdatesTo(this)
     }
 
     class GoalPlaylistDiffUtilCallback(
@@ -63,7 +92,8 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // If neither item is a GoalVo, both ids are null and the two items count as the same.
-            // Content comparison is left to BaseUtilCallback.
+            // Content comparison is left to BaseUtilCallback. appendData merges goals by the same
+            // id, so the two have to stay in step.
             return (old[oldItemPosition] as? GoalVo)?.id == (new[newItemPosition] as? GoalVo)?.id
         }
 
